The tests check that a fetch skips a quote that is already stored, but only when a single quote is stored before the first fetch of an empty app. Nothing covers what happens when the same pages are fetched again: a second online launch, a launch with every page quote already stored, or a second daily notification run. Each of these could quietly double the table or change what the list and the notification show. The suite should pin down that repeat fetches of quotes the app already holds add no rows and leave the list and notification unchanged.

Today fetchAddsOnlyQuotesNotYetStored stores the first line of the first page, launches online, runs the queued fetches and checks that the table ends at expected.size() rows and that the list shows expected reversed. That covers exactly one duplicate, the first quote of the first page, on the first fetch. The notification test stores "first", runs NotificationService once online and checks five rows. Neither test ever fetches a page whose lines are all stored already, so the duplicate check in the app is exercised at one boundary only.

The edge case a user hits most often is the ordinary one: the app is opened again the next day, or the daily alarm fires again, and the same pages come back. If the check compared only against quotes stored before the fetch began, or only skipped the first match, a second run would add the whole pages again. With pages of, say, four and three lines, the present tests would still pass while a second fetch took the table from seven rows to fourteen.

I want three cases. First, in the existing fetch test, launch a second time online, run the fetches, and check the table is still expected.size() rows and the list still shows the same reversed order. The emptyDatabase test states that an online launch queues one task, so I assert that fetches holds exactly one task before running it; that keeps the check from passing merely because the relaunch fetched nothing. Second, a new test stores every line of both pages, in the order a fetch would add them, before the first launch; the fetch must then add nothing, the list must show the pages reversed and the waiting text must be gone. Third, in the notification test, run the service a second time online before going offline and check the row count stays at 5 and the text is still the last line of the daily page.

Storing everything up front in the new test uses store with the list turned into an array, which keeps the documented ordering: on an empty table the first line gets _id 1, so reversing expected still matches the newest-first list. I could instead loop over the pages and call store per line, but the varargs helper already does that and says so in its comment.

Several new checks read the row count, so I add a small helper next to store that returns QuoteManager.getInstance(app).getQuotes().size(). I leave the existing assertions as they are rather than rewriting them to the helper; only the new lines use it, and nothing existing is loosened.

For an example with pages of four and three lines and the first line pre-stored: the first run leaves 7 rows, as today. Under the present lines nothing more is checked. Under the new lines the relaunch queues one task, runs it, and the table must still be 7 rows with the same seven quotes shown, newest first. In the new test, all 7 are stored before the launch; after the fetch the table must hold 7, not 14. In the notification test, after the first run there are 5 rows; the second online run must leave 5 and post the daily page's last line again at id 0.

The relaunch reuses the same activity variable and relies on runFetches idling the main looper so onPostExecute has refreshed the new activity's list before shown reads it, as the first fetch already does. The second notification run is read at id 0, the same slot the offline run later replaces, so the later offline assertions are unaffected: the offline branch stores "second" and expects it as the text, which still holds whatever the second online run posted.

These cases pin down that a fetch compares each quote against everything already stored, on every run, in both places that fetch: MainActivity's background task and NotificationService. If either path ever appends repeats, one of the new assertions on storedCount fails with a count above the expected one.

@@ -117,6 +117,11 @@
 		}
 	}
 
+	/** Counts the rows the quotes table holds now. */
+	private int storedCount() {
+		return QuoteManager.getInstance(app).getQuotes().size();
+	}
+
 	private static List<String> shown(MainActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_quotes);
 		List<String> quotes = new ArrayList<String>();
@@ -181,6 +186,29 @@
 		assertEquals(expected.size(), QuoteManager.getInstance(app).getQuotes().size());
 		// Reversed because the list shows newest first and each quote is stored after those above
 		// it in expected.
+		Collections.reverse(expected);
+		assertEquals(expected, shown(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.main_screen_textview).getVisibility());
+
+		// A second online launch fetches the same pages again; every quote is stored by now, so
+		// the table and the list must stay as they are.
+		activity = launch();
+		assertEquals(1, fetches.size());
+		runFetches();
+		assertEquals(expected.size(), storedCount());
+		assertEquals(expected, shown(activity));
+	}
+
+	@Test
+	public void fetchAddsNothingWhenEveryQuoteIsStored() throws Exception {
+		List<String> expected = new ArrayList<String>(page("brainyquote"));
+		expected.addAll(page("dailyinspirationalquotes"));
+		// Every line of both pages is stored before the launch, in the order a fetch would add
+		// them, so the fetch finds nothing new.
+		store(expected.toArray(new String[0]));
+		MainActivity activity = launch();
+		runFetches();
+		assertEquals(expected.size(), storedCount());
 		Collections.reverse(expected);
 		assertEquals(expected, shown(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.main_screen_textview).getVisibility());
@@ -254,6 +282,10 @@
 		// The notification text is expected to be the last line of that page file.
 		assertEquals(daily.get(daily.size() - 1), shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(5, QuoteManager.getInstance(app).getQuotes().size());
+		// A second online run fetches the same pages; it must add no row and post the same quote.
+		Robolectric.buildIntentService(NotificationService.class, null).create().handleIntent();
+		assertEquals(daily.get(daily.size() - 1), shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(5, storedCount());
 
 		offline();
 		// Offline, the text is expected to be second, the quote stored last.
